Calendar participants carry their role as a bare string, and code that works with them spells out the role codes "CALACC" and "CALMOD" by hand. It also compares roles by calling equals on whatever getRoleType returns, which fails when no role has been set yet. The participant class should name the two known role codes itself. It should offer a null-safe way to ask whether a participant holds a given role or may moderate. It should also offer a way to grant either role that still goes through the existing HTML sanitizing.

This DTO holds an entity id, a name and a role type. Both entityName and roleType are written only through SanitizeHtmlAdvice. setRoleType builds a join point and packs the DTO, the value and the join point into the roleType closure. The advice then decides whether setRoleTypeBody writes the field. The class says nothing about which role values exist. In the rest of the program, participants get their role through setRoleType("CALACC") or setRoleType("CALMOD"), and roles are compared with workingParticipant.getRoleType().equals(...). So the role vocabulary lives as scattered literals, and every comparison assumes roleType is not null.

I want the participant class to own that vocabulary. I am adding two public constants, ROLE_ACCESS with the value "CALACC" and ROLE_MODERATOR with the value "CALMOD". Their values are exactly the literals in use today, so nothing stored or sent over the wire changes. Because they are static, they take no part in Serializable copies. The header comment already says that static fields are not serialized, and I extend it to mention the role codes.

For queries I add hasRole(String), which returns roleType != null && roleType.equals(role). I also add canModerate(), which asks hasRole(ROLE_MODERATOR). I keep the receiver on the stored field rather than on the argument. That way a participant whose roleType was never set answers false instead of throwing. A null argument also answers false, because equals(null) is false. I avoid names beginning with "is" or "get" on purpose. This DTO is probably turned into JSON somewhere, and a bean-style accessor such as isModerator() could quietly add a new property to that output. hasRole takes an argument, and canModerate has no accessor prefix, so neither should be treated as a property.

For writes I add grantAccess() and grantModeration(). I could have set the field directly or called setRoleTypeBody. I rejected both, because that would slip past SanitizeHtmlAdvice. That would break the file's own contract that every roleType write runs through the advice. Each grant method therefore just calls setRoleType with the matching constant. The behaviour is then identical to a caller passing the literal today, including the case where the advice declines to write and the old value stays. No new closure or join point is needed, since setRoleType's own join point covers the call. These names also avoid the "set" prefix, so they do not look like bean setters.

Take a fresh participant whose roleType is null. Today, code asking whether it moderates with getRoleType().equals("CALMOD") throws a NullPointerException. With the new lines, canModerate() returns false and hasRole("CALACC") returns false. After grantModeration(), setRoleType("CALMOD") runs through the advice. Plain letters like these are probably left untouched, so roleType becomes "CALMOD". canModerate() then returns true and hasRole(ROLE_ACCESS) returns false. For a participant holding "CALACC", hasRole(null) returns false and canModerate() returns false.

The subclass CalendarResourceDTO inherits all of this. It has its own private initJoinPoints and rethrow, which do not clash with the new public members. It probably does not declare hasRole, canModerate or the grant methods itself, but that still has to be checked before I rely on it. Existing callers keep working unchanged. They still pass literals to setRoleType and still get the same stored strings back from getRoleType. Moving them onto the constants and helpers is a follow-up in their own files, not part of this change.

One edge case is worth stating. The comparison is exact and case-sensitive, so "calmod" is not the moderator role. That matches how the current equals comparisons behave. The stored value is whatever the advice let through, so hasRole reflects the sanitized value, not the raw argument. For the two known codes those should be the same.

A test should pin down several things. hasRole and canModerate return false on a fresh DTO without throwing. grantAccess and grantModeration leave getRoleType equal to "CALACC" and "CALMOD" respectively. A grant goes through the sanitizing advice, observable by advising or stubbing it. The constants equal the literals callers use today. And hasRole(null) is false.

@@ -4,7 +4,8 @@
  * point, packs this DTO, the value and the join point into its own closure, and passes the closure
  * to the advice, which decides whether the field is written. The two static join point parts are
  * set in the static initializer, before any setter can use them. Static fields are not serialized,
- * so they play no part in Serializable copies.
+ * so they play no part in Serializable copies. The known role codes are kept here as constants;
+ * granting a role goes through setRoleType, so it is sanitized like any other role value.
  */
 package com.lorvoto.shared.modules.calendar.dto;
 
@@ -16,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CalendarParticipantDTO implements Serializable {
+
+    /** Role code for a participant who may access the calendar. */
+    public static final String ROLE_ACCESS = "CALACC";
+
+    /** Role code for a participant who may also moderate the calendar. */
+    public static final String ROLE_MODERATOR = "CALMOD";
 
     private Long entityId;
 
@@ -64,6 +71,21 @@
         return roleType;
     }
 
+    /**
+     * Tells whether this participant holds the given role code. A participant with no role yet
+     * holds none, and a null code is held by nobody.
+     */
+    public boolean hasRole(String role) {
+        return roleType != null && roleType.equals(role);
+    }
+
+    /**
+     * Tells whether this participant may moderate the calendar.
+     */
+    public boolean canModerate() {
+        return hasRole(ROLE_MODERATOR);
+    }
+
     public void setRoleType(String roleType) {
         // The assignment runs through the HTML sanitizing advice
         try {
@@ -77,6 +99,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Gives this participant plain access. The code goes through setRoleType, so it passes the
+     * same sanitizing advice as any other role value.
+     */
+    public void grantAccess() {
+        setRoleType(ROLE_ACCESS);
+    }
+
+    /**
+     * Makes this participant a moderator, through setRoleType like grantAccess.
+     */
+    public void grantModeration() {
+        setRoleType(ROLE_MODERATOR);
     }
 
     /**
